The devotion feed reader gives up as soon as it meets markup it does not expect. If any element other than an item sits between two items, or after them, every item past that point is quietly dropped. If an item carries an unknown child that holds nested elements instead of plain text, the whole parse fails with an exception. Feeds that gain an extra element would then lose devotions or fail to load at all. The reader should step over unknown elements of any shape and still collect every item in the channel.

The item section of `parseRssFeedXml` is a do/while loop. Each pass starts on an item start tag and reads the item's children with `nextTag` and `nextText`. After the item's end tag it calls `parser.nextTag()` once, and it continues only while the element it lands on is named "item". So the first sibling that is not an item ends the loop. The stream is then closed, the copyright entry is appended, and the list is returned. Any items after that sibling are never seen.

Inside an item, every child goes straight to `parser.nextText()`. The parser only accepts that when the element holds text alone. The existing comment says so: "Each child must hold only text, since nextText requires that". Unknown child names are ignored, but only after their text has been read. A child that wraps further elements makes `nextText` throw an `XmlPullParserException`, and that exception escapes `getDevos` into the caller in `main`. So one structured extension element inside a single item breaks the whole devotion list.

Both problems come from the same gap: the reader has no way to step over an element it does not care about. I plan to add a small private static helper, `skipElement`. It requires a start tag, then advances with `parser.next()` and counts depth, adding one on each start tag and subtracting one on each end tag, until it is back at the matching end tag. If it reaches the end of the document first, it throws an `IOException`, in the same spirit as the existing "No items in RSS feed!" check. An empty element such as `<foo/>` comes through as a start tag followed directly by an end tag, so depth drops to zero after one step.

Inside the item loop, any child that is not "title", "description" or "date" goes to `skipElement` and the loop continues. The parser then rests on that child's end tag, which is exactly where `nextText` would have left it, so the next `nextTag` behaves as before. Known children still use `nextText` and still require plain text. That is deliberate: a title with markup in it is genuinely malformed for this reader, so it should still fail.

At the bottom of the item loop, I replace the single `nextTag` with a small loop. It advances with `nextTag` and, while it lands on a start tag whose name is not "item", skips that element and advances again. The loop stops either on the next item's start tag or on the parent's end tag. I also make the do/while condition check for `START_TAG` as well as the "item" name, so that an end tag can never be mistaken for another item. The comments above the do loop and above the child loop both become false, and I rewrite them.

I considered the other approach the code suggests: driving the whole item section with raw `parser.next()` events, the way the header loop does. That would also pick up a nested "title" or "item" from inside an unrelated element, which is exactly the kind of mix-up that whole-element skipping prevents. Depth-counted skipping keeps the structured `nextTag` style of the item section. The header loop stays as it is; it already steps one event at a time.

Two examples. Take a channel with item A, then `<ttl>60</ttl>`, then item B. Today the loop stops on `ttl` and the result holds A and the copyright entry. With the new code `ttl` is skipped, B is read, and the list holds A, B and the copyright entry. Now take an item with a title, a description and `<extra><note>x</note></extra>`. Today `nextText` on `extra` throws. With the new code `extra` is skipped whole and the item is added through the two-argument constructor, just as it would be without that child.

Feeds that parse today with nothing but items between items give the same list, since plain-text unknown children still end on their end tag and the item-then-end layout takes the same path as before. Tests should pin down three cases: items separated by a non-item element, a trailing non-item element after the last item, and an item child with nested markup. A fourth case should confirm that a known child with nested markup still throws.

@@ -63,17 +63,22 @@
 		if (copyright != null)
 			list.setCopyright(copyright);
 
-		// Each pass starts on an item start tag; after the item's end tag, nextTag moves to the
-		// next sibling, and the loop continues only while that sibling is another item.
+		// Each pass starts on an item start tag; after the item's end tag, sibling elements that
+		// are not items are stepped over whole, and the loop continues while another item
+		// follows before the parent element closes.
 		do {
 			parser.require(XmlPullParser.START_TAG, null, null);
 
 			String itemTitle = null, itemDescription = null, itemDate = null;
-			// Each child must hold only text, since nextText requires that; unknown child names
-			// are read and ignored.
+			// Title, description and date must hold only text, since nextText requires that;
+			// unknown children are stepped over whole, so they may hold nested markup.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
 				parser.require(XmlPullParser.START_TAG, null, null);
 				String name = parser.getName();
+				if (!name.equals("title") && !name.equals("description") && !name.equals("date")) {
+					skipElement(parser);
+					continue;
+				}
 				String text = parser.nextText();
 
 				if (name.equals("title")) {
@@ -100,12 +105,34 @@
 			}
 			parser.require(XmlPullParser.END_TAG, null, "item");
 
-			parser.nextTag();
+			// Step over sibling elements that are not items, so items after them are still read.
+			while (parser.nextTag() == XmlPullParser.START_TAG && !"item".equals(parser.getName())) {
+				skipElement(parser);
+			}
 
-		} while ("item".equals(parser.getName()));
+		} while (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName()));
 		is.close();
 		list.add(new devoitem("Copyright", list.getCopyright()));
 		return list;
 	}
 
+	// Moves from an element's start tag to its matching end tag, passing over any nested
+	// elements and text inside it.
+	private static void skipElement(XmlPullParser parser) throws java.io.IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IOException("Unexpected end of RSS feed!");
+			}
+		}
+	}
+
 }
